The adapter can append a batch of items, but it can only insert a single item at a chosen position. To put several items into the middle of the list, a caller has to call the single-item insert in a loop. That sends one insertion notification per item and animates them one by one. Code outside subclasses cannot reach the backing list to do better.

Callers need a way to insert a whole batch, from an array or a collection, at a given position. It should be reported to RecyclerView as one inserted range and follow the same bounds and empty-input rules as the existing add and insert.

The adapter keeps its items in a private ArrayList. Its public mutators each change that list and then send the matching notify call. There are two ways to add several items. `add(Item...)` and `add(Collection)` append at the end and report one `notifyItemRangeInserted`. `insert(int, Item)` places one item at an index and sends `notifyItemInserted(index)`. Nothing in between lets a caller place several items at an arbitrary index.

`getSrcData` returns the live list, but it is protected and sends no notifications. A listener or view class that only holds the adapter has no route to a batch insert except looping over `insert`.

The loop works, but it is awkward in two ways. First, the caller has to advance the index by hand for each item. Take a list [A, B, C, D] and insert X and Y at position 1. The caller must call insert(1, X) and then insert(2, Y). If they reuse 1 both times, the order comes out reversed. Second, RecyclerView receives `notifyItemInserted(1)` and then `notifyItemInserted(2)` as two separate events. A single range is what the append path already sends for the same kind of change.

I want one call that does this: for index 1 and items X, Y, it turns [A, B, C, D] into [A, X, Y, B, C, D] and sends `notifyItemRangeInserted(1, 2)` once. It needs an array form and a collection form, mirroring the two `add` overloads, so callers holding either shape can use it directly.

I give the new methods a name distinct from `insert`, rather than adding an `insert(int, Item...)` overload. The adapter is used with `Item` bound to Object by a flexible subclass. With a varargs overload, a call like insert(0, someArray) would switch from inserting the array as one element to spreading it. That would silently change what existing callers get. A separate name avoids any change in overload resolution.

The array form and the collection form have different parameter types, so they do not compete, except for a bare null literal. That is already ambiguous between the two `add` overloads today.

Once batch insertion exists, appending is simply inserting at the current size. So both `add` overloads can delegate with `data.size()` as the index, and the insertion logic lives in one place. I check that this keeps their behaviour exactly. `add(Item...)` with a null array currently does nothing. The new array form returns early on null, so it still does nothing. With an empty array, `Collections.addAll` returns false and no notification is sent. `data.addAll(size, Arrays.asList(empty))` also returns false, so again nothing is sent.

For a normal append of 3 items onto 2, the present lines compute the range start as `data.size() - newItems.length` after the add. That is 5 - 3, giving (2, 3). The new lines pass the index captured before the add, which is 2, and the length, 3, so the range is the same (2, 3).

The collection overload of `add` has a special case. When a caller passes the backing list itself, it is cloned first. Otherwise `data.addAll` doubles the list and the range start computed from the new size would be wrong. The batch insert needs the same protection. If the caller hands in the live list, `newItems.size()` read after `addAll` would already include the inserted copies. So the clone moves into the collection form of the batch insert, with the same unchecked cast the file uses now. `add(Collection)` passing the backing list still ends up cloned. Three items appended to themselves still yield range (3, 3), with the start taken from the index argument instead of being derived from the new size. A null collection still changes nothing, because the null check sits in front of `addAll` as before.

The bounds follow `insert`. `ArrayList.addAll(int, Collection)` throws IndexOutOfBoundsException for a negative index or one above the current size. It checks before copying anything, so a bad index leaves the list untouched and sends no notification, even when the batch is empty. The one exception is a null batch: it returns early without touching the index at all. That matches how `add` treats null, and it means a null never throws for a bad index. I note this in the method comment rather than inventing a separate check.

I considered whether the rows after the inserted block should also get a `notifyItemRangeChanged`, the way `removeAt` rebinds shifted rows so the `position` argument given to `bindViewData` stays current. The single-item `insert` does not do that today, and neither does the append path. Adding it only to the batch form would make two inserts of the same shape bind differently. So the new methods send only the inserted range, like `insert`. If rebinding after insertion is ever wanted, it should be changed for both methods together.

Beyond the new methods and the two delegating `add` bodies, the class comment has to change. It lists the mutators that send notifications, and that list must include the batch insert, or it would understate what keeps RecyclerView in sync. The comments inside `add` also describe the old size arithmetic and the clone, and both now live elsewhere. I rewrite them so they stay true: they should say that appending is insertion at the current size, and point to where the backing-list case is handled.

A test should pin down several cases.
- Inserting two items at index 1 into four yields the expected order and exactly one `notifyItemRangeInserted(1, 2)`.
- Inserting at index 0 and at `getItemCount()` works as a prepend and an append.
- An index of -1 or size + 1 throws with the list unchanged.
- An empty array or collection notifies nothing.
- Passing the backing list to both the batch insert and `add` duplicates the contents with the correct range start.
- Null input is a silent no-op.

Existing `add` cases with 2 + 3 items should keep producing (2, 3).

@@ -3,9 +3,10 @@
  * binding to subclasses, and turns item-view clicks into position-based callbacks.
  * onCreateViewHolder captures the context and inflater on first use, asks the subclass for a
  * holder, then wires the shared click listeners; onBindViewHolder hands the item and its view type
- * to bindViewData, then calls afterBindViewData. The mutators (display, add, insert, removeAt,
- * clear, refresh) change the list and then send the matching notify call, while edits made through
- * getSrcData or getIterator send none. The attached RecyclerView is tracked so it can be passed to
+ * to bindViewData, then calls afterBindViewData. The mutators (display, add, insert, insertAll,
+ * removeAt, clear, refresh) change the list and then send the matching notify call, while edits
+ * made through getSrcData or getIterator send none. A batch placed with add or insertAll is
+ * reported as one inserted range. The attached RecyclerView is tracked so it can be passed to
  * listeners.
  */
 package flow.frame.adapter;
@@ -232,22 +233,14 @@
     }
 
     public void add(Item... newItems) {
-        if (newItems != null && Collections.addAll(data, newItems)) {
-            // The inserted block starts at the old size: 2 items plus 3 new gives size 5 and range
-            // (2, 3). Collections.addAll returns false for an empty array, so nothing is notified
-            // then.
-            notifyItemRangeInserted(data.size() - newItems.length, newItems.length);
-        }
+        // Appending is inserting at the current size: 2 items plus 3 new gives range (2, 3). A
+        // null or empty array changes nothing and notifies nothing.
+        insertAll(data.size(), newItems);
     }
 
     public void add(Collection<? extends Item> newItems) {
-        // If the caller passes the backing list itself, its size would double during addAll and
-        // the range start would be wrong; the clone keeps the original count, so 3 items give
-        // range (3, 3).
-        if (data == newItems) {newItems = (Collection<? extends Item>) data.clone();}
-        if (newItems != null && data.addAll(newItems)) {
-            notifyItemRangeInserted(data.size() - newItems.size(), newItems.size());
-        }
+        // Passing the backing list itself is handled by insertAll, so 3 items give range (3, 3).
+        insertAll(data.size(), newItems);
     }
 
     public void insert(int index, Item item) {
@@ -255,6 +248,30 @@
         // size.
         data.add(index, item);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts a block of items starting at index and reports it as one inserted range instead of
+     * one notifyItemInserted per item: inserting X and Y at 1 into [A, B, C, D] gives
+     * [A, X, Y, B, C, D] and range (1, 2). Like insert, rows after the block are not rebound.
+     */
+    public void insertAll(int index, Item... newItems) {
+        // A null array is ignored without checking index.
+        if (newItems == null) {return;}
+        // Same bounds as insert: a negative index or one above the current size throws before
+        // anything changes, even for an empty array, which otherwise notifies nothing.
+        if (data.addAll(index, Arrays.asList(newItems))) {
+            notifyItemRangeInserted(index, newItems.length);
+        }
+    }
+
+    public void insertAll(int index, Collection<? extends Item> newItems) {
+        // If the caller passes the backing list itself, its size would double during addAll and
+        // the reported count would be wrong; the clone keeps the original count.
+        if (data == newItems) {newItems = (Collection<? extends Item>) data.clone();}
+        if (newItems != null && data.addAll(index, newItems)) {
+            notifyItemRangeInserted(index, newItems.size());
+        }
     }
 
     public void remove(Item item) {
